getCarrier, getSimOperator and getNetworkOperator each repeat the same READ_PHONE_STATE check, the same TelephonyManager lookup and the same cast, differing only in the one getter they call. Any change to how phone-state access is checked has to be made three times, and a further operator getter would copy the block again. Make the permission gate and service lookup live in one place, with the same results for callers.

Today the three static operator getters are copies of one block. Each opens a try, calls hasPermission with Manifest.permission.READ_PHONE_STATE, fetches the TELEPHONY_SERVICE and casts it to TelephonyManager, then returns a single getter: getNetworkOperatorName, getSimOperator or getNetworkOperator. The catch prints the stack trace, and every path that does not return from the try returns "". The only thing that differs between them is the final getter, so the permission constant and the service lookup are written out three times.

I move the gate and the lookup into one private static helper placed next to hasPermission. It returns the TelephonyManager when READ_PHONE_STATE is granted and null otherwise. Each getter then asks the helper for the manager, calls its own getter when the result is non-null, and keeps its existing try/catch and "" fallback. The helper has to be static because the getters are static, so it cannot reuse hasPhonePromission, which is an instance method. It calls hasPermission with the same constant that hasPhonePromission uses. I considered one method that takes a selector and switches over the three getters, which would also merge the try/catch. That swaps readable calls for magic numbers and roughly doubles the size of the change, so I keep the three public methods with their signatures unchanged and only merge the part that is actually shared.

The results stay the same. Without the permission, getSimOperator returns "" before and after: previously because the if was skipped, now because the helper returns null. With the permission and a SIM operator of 310260, it returns "310260" in both versions. If a getter itself returns null, such as getNetworkOperatorName on some devices, that null still passes straight through. If getSystemService throws, the exception still lands in the caller's catch and gives "". One case differs only in logging. When the permission is granted but getSystemService returns null, the old code dereferenced null, caught the NullPointerException, printed it and returned "". The new code sees the null and returns "" without a stack trace. The value callers get is the same.

Nothing outside these methods needs to change. The public names and signatures stay as they are, so the existing static callers are unaffected. The comment in getCarrier that describes the shared shape needs a small correction, because the empty string now also covers the case where no manager comes back.

A test should pin down three cases for each getter: the permission denied returns "", the permission granted with a stubbed TelephonyManager returns that stub's value, and a TelephonyManager that throws returns "". It should also check that the permission is checked before any service lookup.

@@ -99,6 +99,14 @@
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	private static TelephonyManager getPhoneStateTelephonyManager(Context context) {
+		// Returns null without READ_PHONE_STATE, so callers fall back to their own default.
+		if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+			return null;
+		}
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static int[] getSDCardMemory(Context context) {
 		// Both entries stay 0 when external storage is not mounted; index 0 is the total and index
 		// 1 the available space.
@@ -301,10 +309,9 @@
 	public static String getCarrier(Context context) {
 		try {
 			// getCarrier, getSimOperator and getNetworkOperator share this shape: an empty string
-			// without READ_PHONE_STATE or on any exception.
-			if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-				TelephonyManager telManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
+			// without READ_PHONE_STATE, when no TelephonyManager is returned, or on any exception.
+			TelephonyManager telManager = getPhoneStateTelephonyManager(context);
+			if (telManager != null) {
 				return telManager.getNetworkOperatorName();
 			}
 		} catch (Exception e) {
@@ -315,9 +322,8 @@
 
 	public static String getSimOperator(Context context) {
 		try {
-			if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-				TelephonyManager telManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager telManager = getPhoneStateTelephonyManager(context);
+			if (telManager != null) {
 				return telManager.getSimOperator();
 			}
 		} catch (Exception e) {
@@ -328,9 +334,8 @@
 
 	public static String getNetworkOperator(Context context) {
 		try {
-			if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-				TelephonyManager telManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager telManager = getPhoneStateTelephonyManager(context);
+			if (telManager != null) {
 				return telManager.getNetworkOperator();
 			}
 		} catch (Exception e) {
